Every Danger armor piece runs the shared tick procedure for the wearing player on its own armor tick. A full set therefore triggers it four times per tick, and partial sets trigger it two or three times, so whatever the procedure does grows with the number of pieces worn. The set should behave as one unit. While at least one Danger piece is worn, the procedure should run exactly once per tick for that player. Tooltips and armor textures must stay exactly as they are now.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same body, DangerArmorHelmetTickEventProcedure.execute(entity). The engine calls onArmorTick once per worn armor stack per tick, so the procedure runs once for every Danger piece on the player. The chestplate's comment states this directly: each worn Danger piece triggers its own call to the same code. The procedure only receives the player, not the stack or the slot. It cannot tell which piece called it, so it cannot undo the repetition itself.

The count of calls follows directly from that. With a full set worn, one tick gives four executions. With only the helmet and boots, it gives two. With only boots, it gives one. Any effect the procedure applies, such as healing, a potion refresh, a counter or a damage check, scales with the number of pieces instead of being a set property. That is almost certainly not the intent, since every piece calls a procedure named after the helmet.

The root of the duplication is structural. Each subclass carries its own copy of three behaviours: the tooltip, the texture path and the tick hook. Only the slot and the registry name really differ between them. So I want the base class to own the behaviour, and the subclasses to shrink to their constructors. Then the once-per-tick rule is written in one place rather than four.

To decide once per tick, I considered remembering the last tick a procedure ran for each player, keyed by player with a timestamp. That needs the world's game time or the player's tick counter and a map that must not keep players alive. It also breaks subtly across dimension changes and respawns. A stateless rule is simpler. I fix an order of slots, HEAD, CHEST, LEGS, FEET, and let only the first slot in that order holding a Danger piece run the procedure. Every worn piece can work out the same answer from the player's current equipment, so no state is needed.

Concretely, the base class gains a private final armorSlot field, set in the constructor from the slot it already receives. It also gains a static TICK_ORDER array. The new private isTickOwner(Player) walks TICK_ORDER. If it reaches this piece's own slot first, it returns true. If it first finds an earlier slot whose item is a DangerArmorItem, it returns false, because that earlier piece handles the call. Reading the equipment uses m_6844_ on the player for the slot and m_41720_ on the returned stack. The instanceof check against DangerArmorItem covers all four pieces without listing them.

Here are the examples under the new rule. A full set gives one call per tick, made by the helmet. The chestplate, leggings and boots all find a Danger item in HEAD and return. Helmet and boots give one call, by the helmet. Leggings and boots give one call, by the leggings, because HEAD and CHEST hold no Danger item when the leggings check. Boots alone give one call, by the boots. In all these cases the old code gives as many calls as there are pieces. No case ever gives zero calls while a Danger piece is worn. The first Danger piece in order always reaches its own slot before finding another Danger item.

The order in which the engine ticks the armor stacks within one tick does not matter. The decision depends only on which slots hold Danger items, not on who ticked first. Swapping a piece mid-tick could in theory shift ownership between two calls. Even then, at most one piece can consider itself owner for a given equipment state.

If the loop ever finishes without meeting armorSlot, isTickOwner returns true. That would happen for a slot outside the four armor slots, which ArmorItem pieces never use. Returning true keeps the old behaviour of running the procedure rather than silently dropping it.

The tooltip moves to the base class unchanged. It calls super.m_7373_ first and then appends the TextComponent "rouge", so the inherited lines still come first. I keep the comment about that ordering on the single remaining copy.

The texture is the other per-class difference. Leggings return danger_layer_2.png and the other three return danger_layer_1.png, whatever the slot or type arguments say. In the base class I choose by armorSlot == EquipmentSlot.LEGS. Since the Leggings constructor passes EquipmentSlot.LEGS and the others pass HEAD, CHEST and FEET, every piece returns exactly the path it returns now. The slot and type arguments stay ignored. The javadoc that sat on Helmet's texture method moves to the base method and now explains that the choice follows the slot the piece was built for.

The anonymous ArmorMaterial stays where it is and is still rebuilt per piece. Its durability and defense arrays, the enchantability, the repair ingredient read lazily from DANGER_SHARD, the name "danger_armor", toughness and knockback resistance are all untouched. The comment above Helmet, that only slot and registry name differ and that the material is rebuilt by the base constructor, therefore stays true. It becomes more literally true now that the subclasses contain nothing else.

The registry side of the program creates the pieces with new DangerArmorItem.Helmet() and the three siblings through the no-argument constructors. Those constructors keep their signatures, tab and registry names, so registration is unaffected. The abstract base constructor also keeps its signature. The class header comment currently describes each piece as calling the procedure on each armor tick. I rewrite it to say the base class supplies the shared behaviour and that the procedure receives the player once per armor tick, however many pieces are worn. The chestplate's comment about one call per piece disappears with its override.

The imports still cover everything. List, Component, TextComponent, TooltipFlag, Entity, Level, Player and EquipmentSlot are all used by the base class methods. No new import is needed, because the equipment access goes through the Player and ItemStack types already imported.

A test should put a player in several equipment configurations and count executions of the procedure per tick. Full set, helmet and boots, leggings and boots, and boots alone must each give exactly one execution. No Danger armor must give none. The test should also check the returned texture paths for all four pieces and confirm the "rouge" line still comes last in the tooltip.

@@ -1,10 +1,11 @@
 /*
  * Defines four armor pieces that share one anonymous ArmorMaterial named "danger_armor", with each
- * nested class fixing its EquipmentSlot, registry name and TAB_THORIUMTAB. The abstract base only
- * builds the material and passes the slot and properties on to ArmorItem, so every per-slot number
- * comes from indexing small arrays by slot.m_20749_(). Each piece appends a "rouge" tooltip line
- * after the inherited ones, returns a texture path, and on each armor tick hands the wearing
- * player to DangerArmorHelmetTickEventProcedure.execute.
+ * nested class fixing only its EquipmentSlot, registry name and TAB_THORIUMTAB. The abstract base
+ * builds the material, passes the slot and properties on to ArmorItem and supplies all shared
+ * behaviour; every per-slot number comes from indexing small arrays by slot.m_20749_(). Each piece
+ * appends a "rouge" tooltip line after the inherited ones and returns a texture path chosen by its
+ * slot. While Danger pieces are worn, DangerArmorHelmetTickEventProcedure.execute receives the
+ * wearing player once per armor tick, however many pieces are on.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -30,6 +31,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DangerArmorItem extends ArmorItem {
+	/**
+	 * Order in which worn slots are checked; the first slot holding a Danger piece runs the shared
+	 * tick procedure for the whole set.
+	 */
+	private static final EquipmentSlot[] TICK_ORDER = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot armorSlot;
+
 	public DangerArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -79,6 +88,49 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Calling super first keeps the inherited tooltip lines ahead of the added "rouge" line.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("rouge"));
+	}
+
+	/**
+	 * Leggings return danger_layer_2.png; Helmet, Chestplate and Boots return danger_layer_1.png.
+	 * The choice follows the slot the piece was built for, whatever the slot or type argument.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (armorSlot == EquipmentSlot.LEGS)
+			return "terraria_mods_port:textures/models/armor/danger_layer_2.png";
+		return "terraria_mods_port:textures/models/armor/danger_layer_1.png";
+	}
+
+	/**
+	 * Runs the shared tick procedure at most once per armor tick for a player, no matter how many
+	 * Danger pieces are worn: only the first worn piece in TICK_ORDER passes the player on. The
+	 * stack and world arguments are not used.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (isTickOwner(entity))
+			DangerArmorHelmetTickEventProcedure.execute(entity);
+	}
+
+	/**
+	 * True when no Danger piece is worn in a slot that TICK_ORDER checks before this piece's slot.
+	 */
+	private boolean isTickOwner(Player entity) {
+		for (EquipmentSlot checked : TICK_ORDER) {
+			if (checked == armorSlot)
+				return true;
+			if (entity.m_6844_(checked).m_41720_() instanceof DangerArmorItem)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -90,53 +142,12 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THORIUMTAB));
 			setRegistryName("danger_armor_helmet");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Calling super first keeps the inherited tooltip lines ahead of the added "rouge"
-			// line.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("rouge"));
-		}
-
-		/**
-		 * Helmet, Chestplate and Boots return danger_layer_1.png whatever the slot or type
-		 * argument; only Leggings uses danger_layer_2.png.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/danger_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is passed on; the stack and world arguments are not used.
-			DangerArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends DangerArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THORIUMTAB));
 			setRegistryName("danger_armor_chestplate");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("rouge"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/danger_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Reuses the helmet's procedure, so each worn Danger piece triggers its own call to
-			// the same code.
-			DangerArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -145,24 +156,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THORIUMTAB));
 			setRegistryName("danger_armor_leggings");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("rouge"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings return danger_layer_2.png, the only piece that does not use
-			// danger_layer_1.png.
-			return "terraria_mods_port:textures/models/armor/danger_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DangerArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends DangerArmorItem {
@@ -170,22 +163,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THORIUMTAB));
 			setRegistryName("danger_armor_boots");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("rouge"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/danger_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Same shared procedure as the other three pieces, given only the wearing player.
-			DangerArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
